Straight and piercing shots always fly exactly one screen width before they vanish, whatever unit fires them. Short-reach shooters such as a thrower or a tower's close guard cannot be given a shorter flight, so their shots cross the whole field. Callers should be able to give a missile its own flight range, and missiles without one should keep the one-screen range.

In Run, straight shots and piercing shots both count the distance they travel in moved, which grows by speed every tick. The only thing that ends a straight shot that has not hit anything, and the only thing that ends a pierce at all, is the comparison moved > MMain.scrW. The pierce branch even says so in its comment: range is one screen. Nothing in the missile or its creation can change that, so every straight or piercing missile in the game has the same reach, tied to the device's screen width. Lobs already have their own distance through setDis, and falls and mines do not use moved at all, so this gap only affects the two sideways shooting paths.

I want a per-missile range that a caller sets the same way it sets a lob's distance. The class already has that pattern: setDis stores a value that create leaves alone, so callers can set it before or after launching. A range setter that works the same way fits that pattern. Putting the range into create's argument list would break the Building and test calls that use the three-argument form. Reading it from the ar_mslData row would need a new column in a stored table, and I want to leave the data format alone. A range of 0 or less keeps today's behaviour. The field starts at 0, so every missile built today still ends after one screen, and none of the existing callers change.

Run uses the value in one place. Just before the type branches, it works out the limit as range when that is above 0, and as MMain.scrW otherwise. The pierce check and the straight-shot check then compare moved against that limit. The comparison stays strict, as it is now. moved is in the same scaled pixels as speed, and like setDis the range is taken as plain pixels, so callers scale it themselves if they need to. In the pierce branch the strike check still comes before the range check. On its last tick a pierce can therefore still hit before it ends, exactly as it can at the screen edge today. The lob, fall and mine paths do not read the limit.

Here is an example. Take a straight shot with speed 10 and no target, on a screen 480 wide. Today it ends on the tick where moved reaches 490, its 49th tick. With setRange(100) it ends when moved reaches 110, on its 11th tick. With setRange(0), or with no call at all, it still ends at 490. A piercing shot with setRange(100) keeps striking every rectW plus twice the scaled hitW, and ends at the same 110.

A test should fire a straight shot with a small range and no target and count the Run ticks until live turns false. It should check that a negative or zero range gives the same tick count as an unset one. It should also check that a range set before create survives create, just as the lob distance does.

@@ -30,6 +30,7 @@
 	private int[] mvY;
 	private int atk, speed, hitW;
 	private int dis, moved, nextHit, step, startY;
+	private int range; //straight and pierce flight length; 0 or less: one screen (MMain.scrW).
 	private boolean dirRight;
 
 	public Missile(GameCanvas gc, Ani ani, byte[] data, int[] mvY, Bitmap[] chip, byte atk)
@@ -79,6 +80,15 @@
 		dis = d;
 	}
 
+	/**
+	 * Distance a straight or piercing shot flies before it ends, in the same pixels as setDis.
+	 * 0 or less keeps the default of one screen width. Like the lob distance it is kept by create.
+	 */
+	public void setRange(int r)
+	{
+		range = r;
+	}
+
 	public int getY()
 	{
 		return ani.getY();
@@ -124,6 +134,8 @@
 		ani.setY(startY + MCanvas.getAdtVal(mvY[step < n ? step : n - 1]));
 		step++;
 
+		// Straight and pierce shots end once they pass this; without setRange it is one screen.
+		int limit = range > 0 ? range : MMain.scrW;
 		if(type == 1 || type == 13) //lob
 		{
 			if(step >= n) blast();
@@ -139,7 +151,7 @@
 				nextHit = moved + ani.rectW + MCanvas.getAdtVal(hitW * 2);
 				if(hit(own + 2)) chips();
 			}
-			if(moved > MMain.scrW) end(); //range: one screen.
+			if(moved > limit) end(); //range: setRange, or one screen.
 		}
 		else
 		{
@@ -148,7 +160,7 @@
 				chips();
 				end();
 			}
-			else if(moved > MMain.scrW) end();
+			else if(moved > limit) end();
 		}
 	}
 
